Locker commands can vanish without anyone noticing. When no EventBus subscriber is registered, a command goes nowhere, and the caller cannot tell this from a normal send. For order info this means that a parcel's typed-in data is lost.

Callers should learn from each send whether anything was there to take the command. Order info that nobody took should be kept for that locker, so that a screen can see which parcels are affected, send them again or drop them. Door, heartbeat and exit commands must never be repeated later. Existing calls must keep working unchanged.

All five command methods end in the same way. Each wraps its base parameters in a CmdToServerContent with a command name, wraps that in a CmdToServerParent with the client id from getSmartClientId, and calls EventBus.getDefault().post(content). The return type is Unit in every case. The comment in sendExitInStorage already admits the consequence: if nothing is subscribed, the command is not delivered, and the method returns no result.

The cause is how EventBus treats an event without a receiver. The post call does not fail when no subscriber is registered for the event's class. It returns normally, and the event is gone. A caller therefore sees the same thing in the good case and in the bad case. The view model for a single delivery calls these methods as plain statements, so today it has nothing that it could check even if it wanted to.

The loss does not weigh the same for every command. A lost HeartAlive costs nothing, because the next one asks the same question again. A lost OrderInfoInput takes the express number, the recipient phone, the express code and possibly a whole OpenBoxModel with it. That is the data I want to keep. For the other four commands it is enough that the caller learns about the failure.

The first part of the solution is a Boolean result on every send method. EventBus offers hasSubscriberForEvent, so a shared postCommand can ask whether a subscriber for CmdToServerParent exists, post the event and return the answer. This also puts the wrapping and the client id in one place, where today they are repeated five times. The command names and the base parameters stay exactly as they are, so a subscriber receives the same event as before.

I keep posting even when there is no subscriber. EventBus can raise its own NoSubscriberEvent in that situation, and some other code may listen for it. Skipping the post would silently change that. The price is a small race: a subscriber could register between the check and the post, and then order info would be both taken and kept. A repeated order info command is the milder mistake compared with a lost one.

The result has to be described modestly. True means that a subscriber was registered at the moment of sending, and it does not mean that the locker has received or executed anything. Whatever forwards the event to the device can still fail afterwards. The comments say "registered to take the command" for this reason, so that nobody reads the value as a confirmation from the locker.

The second part is the list of undelivered order info. I considered keeping every undelivered command and flushing the list as soon as a subscriber appears, but that would be dangerous here. A StartOpenAllBox or ReOpenClosedBox that goes out minutes late opens doors when nobody is standing there. An old ExitInStorage could end a storage session that was started later. So only order info is kept, and it goes out again only when a caller asks for it.

Entries are identified by locker serial and express number, and the newest input wins. If an operator enters the same parcel twice while nothing is subscribed, only the second version should survive. If the second attempt is taken, the first one has to disappear as well, because otherwise a later resend would overwrite fresh data with stale data. That is why sendOrderInfoInput always removes the older entry and adds a new one only when the command was not taken. Two parcels with an empty express number on the same locker would share one entry, so it still has to be checked that screens require a number before they send.

A concrete case shows the difference. Suppose no subscriber is registered and sendOrderInfoInput is called for locker "A1" with the express numbers "E100", "E200" and then "E100" again. Under the present lines all three calls return Unit and nothing remains. Under the new lines each call returns false, and getUndeliveredExpressNos("A1") gives "E200", "E100", where the "E100" entry holds the second input. For a locker "B2" the same query gives an empty list.

Suppose a subscriber registers next and the screen calls resendUndeliveredOrderInfo("A1"). Both commands are posted in that order, the method returns 2, and the list for "A1" is empty. Without a subscriber, the first post reports false, the loop stops, the result is 0 and both entries stay. An entry is removed only after its command was taken, so a subscriber that goes away halfway through costs nothing that was not yet sent.

What is kept is the finished CmdToServerContent. The model has already been turned into JSON text when it is built, so later changes to the OpenBoxModel do not leak into a kept command. The account mobile is also the one from the time of entry, which is right, because that person entered the parcel. If the base parameters also contain a timestamp or a message number, a resend repeats it, and it should be checked that the receiving side accepts that.

The list lives in the repository instance and in memory only. I deliberately do not put it into the preferences, because that would create a new stored format, and a command restored after a restart could belong to a session that ended long ago. Network callbacks may arrive on another thread than the screen, so access to the list is synchronized. The post itself stays outside the lock, because a subscriber may run synchronously inside post and should not do its work while the lock is held.

For callers, the only difference in the existing methods is the return type. A call used as a statement ignores the Boolean, and this also holds for the reopen call that sits inside a let block. The class is not open, so no subclass can be overriding one of these methods with a Unit result. A screen that gives up on a locker can call discardUndeliveredOrderInfo. Without such a way out, an abandoned parcel would be offered for resending again and again.

Tests should pin down the behaviour with and without a registered subscriber. Without one, every send method returns false and only order info appears in the list. With one, each returns true and the subscriber receives exactly one CmdToServerParent per call. Further cases are the replacement of an older entry for the same express number, its removal after a successful second send, the separation of two lockers, and a resend whose subscriber unregisters after the first command. In that last case the result is 1 and the remaining entries are still listed.

@@ -7,7 +7,9 @@
  * HttpApiHelper.handleResponse and ends in a nested observer that forwards to either an
  * HttpCallback or a DataCallback. Device commands are not sent over HTTP here: each one is wrapped
  * with a command name and a client id derived from the device serial, then posted on the default
- * EventBus.
+ * EventBus. Every command method returns whether a subscriber was registered to take the command.
+ * Order info that no subscriber took is kept in memory for its locker until it is resent, replaced
+ * or discarded; no other command is ever kept.
  */
 package com.brirafen.admin.control.repository
 
@@ -42,6 +44,15 @@
  */
 class PostOrderRepository2 : BaseMVVMMarker() {
 
+    /**
+     * 未送达的订单信息指令
+     *
+     * Order info commands that had no subscriber when they were posted, oldest first, with at most
+     * one entry per locker and express number. They live in memory only and end with this instance.
+     * Every access is synchronized on the list itself.
+     */
+    private val undeliveredOrderInfo = ArrayList<UndeliveredOrderInfo>()
+
     //region HTTP网络请求
     /**
      * 确认取件
@@ -232,39 +243,41 @@
     //region MQTT指令请求
     /**
      * 发送指令通知：退出入库
-     */
-    fun sendExitInStorage(mainDeviceSn: String) {
+     *
+     * An exit that nobody took is not kept, because sent later it could end a newer session.
+     *
+     * @return true if a subscriber was registered to take the command, false if there was none
+     */
+    fun sendExitInStorage(mainDeviceSn: String): Boolean {
         // Every command method follows the same order: build base parameters with the account
-        // mobile, name the command, address it by the client id derived from the device serial,
-        // then post it.
+        // mobile, name the command, then leave addressing and posting to postCommand.
         val base = MQTTBaseParams.getExitInStorage(mainDeviceSn, UserGuard.getAccountMobile())
         // 发送消息
-        val cmd = CmdToServerContent(base, "ExitInStorage")
-        val content = CmdToServerParent(
-            cmd, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        // Posting only hands the command to EventBus subscribers of CmdToServerParent, and the
-        // method returns no result; if nothing is subscribed, the command is not delivered.
-        EventBus.getDefault().post(content)
+        return postCommand(mainDeviceSn, CmdToServerContent(base, "ExitInStorage"))
     }
 
     /**
      *  发送指令通知，心跳检测查看设备状态
-     */
-    fun sendHeartAlive(mainDeviceSn: String) {
+     *
+     * A heartbeat only asks about the present moment, so one that nobody took is not kept.
+     *
+     * @return true if a subscriber was registered to take the command, false if there was none
+     */
+    fun sendHeartAlive(mainDeviceSn: String): Boolean {
         // Base parameters come from getBaseStorage with only the serial and account mobile, and
         // the command is named HeartAlive.
         val base = MQTTBaseParams.getBaseStorage(mainDeviceSn, UserGuard.getAccountMobile())
         // 发送消息
-        val cmd = CmdToServerContent(base, "HeartAlive")
-        val content = CmdToServerParent(
-            cmd, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(content)
+        return postCommand(mainDeviceSn, CmdToServerContent(base, "HeartAlive"))
     }
 
     /**
      * 发送指令通知，上传订单
+     *
+     * If nobody takes the command, it is kept for this locker and can be sent again with
+     * [resendUndeliveredOrderInfo]. A newer input for the same express number replaces the kept one.
+     *
+     * @return true if a subscriber was registered to take the command, false if it was kept instead
      */
     fun sendOrderInfoInput(
         mainDeviceSn: String,
@@ -272,7 +285,7 @@
         recvPhone: String,
         exressCode: String,
         model: OpenBoxModel?
-    ) {
+    ): Boolean {
         // A null model is sent as an empty string; otherwise the whole OpenBoxModel is embedded in
         // the command parameters as Gson JSON text.
         val base = MQTTBaseParams.getOrderInfoInput(
@@ -284,16 +297,28 @@
             if (model == null) "" else Gson().toJson(model)
         )
         val cmd = CmdToServerContent(base, "OrderInfoInput")
-        val content = CmdToServerParent(
-            cmd, MQTTBaseParams.getSmartClientId(mainDeviceSn)
-        )
-        EventBus.getDefault().post(content)
+        val taken = postCommand(mainDeviceSn, cmd)
+        synchronized(undeliveredOrderInfo) {
+            // The older entry goes in both cases: once this input was taken, resending the older
+            // one would overwrite it with stale data.
+            undeliveredOrderInfo.removeAll {
+                it.mainDeviceSn == mainDeviceSn && it.expressNo == exressNo
+            }
+            if (!taken) {
+                undeliveredOrderInfo.add(UndeliveredOrderInfo(mainDeviceSn, exressNo, cmd))
+            }
+        }
+        return taken
     }
 
     /**
      *  发送指令通知，开启全部箱门
-     */
-    fun sendStartOpenAllBox(mainDeviceSn: String, count: Int, list: List<MQTTBox>) {
+     *
+     * A door command that nobody took is not kept, because doors must not open at some later time.
+     *
+     * @return true if a subscriber was registered to take the command, false if there was none
+     */
+    fun sendStartOpenAllBox(mainDeviceSn: String, count: Int, list: List<MQTTBox>): Boolean {
         // count is passed as text, so three boxes travel as "3" alongside the box list; nothing
         // here checks that count matches the list size.
         val base = MQTTBaseParams.getStartPackage(
@@ -302,15 +327,22 @@
             list,
             UserGuard.getAccountMobile()
         )
-        val cmd = CmdToServerContent(base, "StartOpenAllBox")
-        val content = CmdToServerParent(cmd, MQTTBaseParams.getSmartClientId(mainDeviceSn))
-        EventBus.getDefault().post(content)
+        return postCommand(mainDeviceSn, CmdToServerContent(base, "StartOpenAllBox"))
     }
 
     /**
      * 发送指令通知，重新开启已关闭箱门
-     */
-    fun sendReOpenClosedBox(mainDeviceSn: String, count: Int, list: List<MQTTBox>, type: Int) {
+     *
+     * Like sendStartOpenAllBox, a command that nobody took is not kept.
+     *
+     * @return true if a subscriber was registered to take the command, false if there was none
+     */
+    fun sendReOpenClosedBox(
+        mainDeviceSn: String,
+        count: Int,
+        list: List<MQTTBox>,
+        type: Int
+    ): Boolean {
         // Has the same shape as sendStartOpenAllBox, except that type is passed through to the
         // base parameters and the command is named ReOpenClosedBox.
         val base = MQTTBaseParams.getReOpenCloseBox(
@@ -320,9 +352,81 @@
             UserGuard.getAccountMobile(),
             type
         )
-        val cmd = CmdToServerContent(base, "ReOpenClosedBox")
+        return postCommand(mainDeviceSn, CmdToServerContent(base, "ReOpenClosedBox"))
+    }
+
+    /**
+     * 查询未送达订单信息的快递单号
+     *
+     * @return the express numbers whose order info is kept for this locker, oldest first
+     */
+    fun getUndeliveredExpressNos(mainDeviceSn: String): List<String> {
+        return keptOrderInfo(mainDeviceSn).map { it.expressNo }
+    }
+
+    /**
+     * 重新发送未送达的订单信息
+     *
+     * Sends the kept order info of this locker again, oldest first, and stops at the first command
+     * that nobody takes. That command and the ones after it stay kept.
+     *
+     * @return the number of commands that a subscriber was registered to take
+     */
+    fun resendUndeliveredOrderInfo(mainDeviceSn: String): Int {
+        var resent = 0
+        for (kept in keptOrderInfo(mainDeviceSn)) {
+            // An entry that was replaced or discarded since the list was copied must not go out.
+            val stillKept = synchronized(undeliveredOrderInfo) {
+                undeliveredOrderInfo.contains(kept)
+            }
+            if (!stillKept) {
+                continue
+            }
+            if (!postCommand(mainDeviceSn, kept.cmd)) {
+                break
+            }
+            // Removed only after it was taken, so a failed attempt loses nothing.
+            synchronized(undeliveredOrderInfo) {
+                undeliveredOrderInfo.remove(kept)
+            }
+            resent++
+        }
+        return resent
+    }
+
+    /**
+     * 放弃未送达的订单信息
+     *
+     * Drops the kept order info of this locker without sending it.
+     */
+    fun discardUndeliveredOrderInfo(mainDeviceSn: String) {
+        synchronized(undeliveredOrderInfo) {
+            undeliveredOrderInfo.removeAll { it.mainDeviceSn == mainDeviceSn }
+        }
+    }
+
+    /**
+     * Returns a copy, so that callers can post while walking through it without holding the lock.
+     */
+    private fun keptOrderInfo(mainDeviceSn: String): List<UndeliveredOrderInfo> {
+        return synchronized(undeliveredOrderInfo) {
+            undeliveredOrderInfo.filter { it.mainDeviceSn == mainDeviceSn }
+        }
+    }
+
+    /**
+     * Addresses the command by the client id derived from the device serial and posts it.
+     *
+     * The result only tells whether an EventBus subscriber for CmdToServerParent was registered
+     * just before posting. It does not confirm that the locker received or executed the command.
+     */
+    private fun postCommand(mainDeviceSn: String, cmd: CmdToServerContent): Boolean {
         val content = CmdToServerParent(cmd, MQTTBaseParams.getSmartClientId(mainDeviceSn))
-        EventBus.getDefault().post(content)
+        val eventBus = EventBus.getDefault()
+        val hasSubscriber = eventBus.hasSubscriberForEvent(CmdToServerParent::class.java)
+        // Posted in either case, so that EventBus can still report an event without subscribers.
+        eventBus.post(content)
+        return hasSubscriber
     }
 
     //endregion
@@ -383,6 +487,16 @@
         }
     }
 
+    /**
+     * One order info command that nobody took. The command is kept as it was built, with the
+     * account mobile and the order JSON from the time of the input.
+     */
+    private class UndeliveredOrderInfo(
+        val mainDeviceSn: String,
+        val expressNo: String,
+        val cmd: CmdToServerContent
+    )
+
     class OutOrderCallback(private val callback: HttpCallback<ResponseBooleanBean>) :
         ApiErrorObserver<ResponseBooleanBean>() {
         /**
